The websocket reconnect back-off in ChannelManager is fixed. The delay between attempts always stops growing at 5 seconds. After 5 failures, every attempt pings the TCP server host before it connects. Neither number can be changed. Some setups need other values: a host that is often far away may want a longer cap, and a flaky link may want the ping check sooner or on every attempt.

Callers should be able to set both values at runtime and later restore the current defaults. Behaviour stays the same when nobody changes the policy.

Today the back-off lives in getReconnectInterval. It returns the current reconnectInterval and then adds one as long as the value is below the literal 5. With reset=false, successive calls therefore return 0, 1, 2, 3, 4, 5, 5 and so on. The other half of the policy is in the reConnect timer callback. It compares failedTimes with another literal 5: once failedTimes>=5, a connect is tried only if NetworkUtils.isAvailableByPing on the configured TCP server host succeeds, and otherwise the attempt is rescheduled. Each FAILED state increments failedTimes and calls reConnect(false), so these two literals fully decide how hard the channel retries.

The problem is that both numbers are fixed in the code. They are also mirrored in several comments. A caller such as WsMessageManager, which drives init, connect and release, has no way to ask for a gentler or more aggressive retry. That matters for a class that exists mainly to keep one socket alive.

I want one public entry point that sets both values together. I am calling it setReconnectPolicy(maxIntervalSeconds, pingAfterFailures), with a companion resetReconnectPolicy() that restores the defaults. The two values belong to the same decision about how to back off, so one call that validates both reads better than two loose setters. The defaults move into named constants, DEFAULT_MAX_RECONNECT_INTERVAL and DEFAULT_PING_AFTER_FAILURES, both 5, placed next to TAG. The instance fields maxReconnectInterval and pingAfterFailures start from those constants, so a process that never calls the setter behaves exactly as it does now.

I also considered reading these values from ConfigProvider's SDK config. reConnect already calls getSDKConfig().getTcpServerHost() there. But that would mean adding fields to a class defined elsewhere, and it would only allow setting the values once at startup. A runtime setter on the singleton covers the need, and it stays inside this class.

The two fields are read from the reconnect timer callback. That callback runs on an RxJava computation thread, because Single.timer emits on the computation scheduler whatever subscribeOn says, and it does not hold the ChannelManager lock, so I make both fields volatile. The setter itself is synchronized, like reConnect, which is where getReconnectInterval gets called. Negative values make no sense for either setting, so the setter throws IllegalArgumentException for them. Zero is allowed for both. A cap of 0 means every attempt fires immediately. A threshold of 0 means every attempt, even the first, pings the host before connecting.

One edge case is lowering the cap while the back-off has already grown past it. If reconnectInterval is 5 and the new cap is 2, the increment test alone would keep returning 5 until something reset it. So the setter clamps reconnectInterval down to the new cap. The next attempt then waits at most the new maximum. Raising the cap needs no special handling, because the counter simply keeps climbing. A timer that reConnect has already scheduled keeps its delay, since Single.timer got its value when it was created. The new policy applies from the next scheduling onward, and the setter's doc comment says so.

The setter logs the new values through LogUtil.i with the existing TAG, the same way reConnect logs. The logic changes are two small ones. getReconnectInterval compares against maxReconnectInterval instead of 5. The reConnect callback compares failedTimes with pingAfterFailures instead of 5. Three comments also have to change because they state the literal: the javadoc of getReconnectInterval, the ping comment in reConnect, and the FAILED branch comment in connect, which talks about the 5-failure ping check. Nothing else changes: the reset flag, the connect guard on OPEN and OPENING, the release order, and the result codes of sendData and startReceive.

Here are two examples. With no policy change, a run of FAILED states after a reset gives delays of 0, 1, 2, 3, 4, 5, 5 both before and after this change. With failedTimes at 3, the ping is skipped and connect is attempted directly, before and after alike. Now suppose setReconnectPolicy(30, 3) is called. The same run gives 0, 1, 2, … up to 30 and then stays at 30, where today it stops at 5. With failedTimes at 3, 3>=3 is true, so the attempt now pings the host first, where today 3>=5 is false and it connects directly. With setReconnectPolicy(2, 5) called while reconnectInterval is 4, the counter is clamped to 2, so the next delay is 2 instead of 4.

A test should cover several cases. The default sequence 0, 1, 2, 3, 4, 5, 5 should still hold. After a custom policy, the cap should be honoured. Lowering the cap should clamp the counter. Negative arguments should throw, and the exception should leave the previous values in place, since the check comes before any assignment. resetReconnectPolicy should bring back both 5s. Like the existing HostRun tests that read isInit, these tests can read the private reconnectInterval through reflection and call getReconnectInterval the same way. The ping threshold is easier to check through the fields than through a real ping.

@@ -49,6 +49,14 @@
 public class ChannelManager {
 
     private static final String TAG = "ChannelManager";
+    /**
+     * Default cap, in seconds, of the reconnect back-off.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_INTERVAL = 5;
+    /**
+     * Default number of failures after which a reconnect pings the TCP server host first.
+     */
+    private static final int DEFAULT_PING_AFTER_FAILURES = 5;
     private static volatile ChannelManager INSTANCE;
 
     public static ChannelManager getInstance() {
@@ -180,16 +188,16 @@
     }
 
     /**
-     * Returns the current delay in seconds and then grows it by one up to a cap of 5, so
-     * successive calls give 0, 1, 2, 3, 4, 5, 5 and so on; reset=true starts the sequence again at
-     * 0.
+     * Returns the current delay in seconds and then grows it by one up to maxReconnectInterval
+     * (5 unless setReconnectPolicy changed it), so with the default successive calls give 0, 1, 2,
+     * 3, 4, 5, 5 and so on; reset=true starts the sequence again at 0.
      */
     private int getReconnectInterval(boolean reset) {
         if (reset) {
             reconnectInterval = 0;
         }
         int interval = reconnectInterval;
-        if (reconnectInterval < 5) {
+        if (reconnectInterval < maxReconnectInterval) {
             reconnectInterval++;
         }
         return interval;
@@ -201,6 +209,43 @@
     private ExecutorService reconnectExcutors = Executors.newFixedThreadPool(2);
     private int reconnectInterval = 0;
     private int failedTimes;
+    /**
+     * Cap of the reconnect back-off in seconds, and the number of failures after which a
+     * reconnect pings the TCP server host before it connects. Both are read by the reconnect
+     * timer thread and changed through setReconnectPolicy.
+     */
+    private volatile int maxReconnectInterval = DEFAULT_MAX_RECONNECT_INTERVAL;
+    private volatile int pingAfterFailures = DEFAULT_PING_AFTER_FAILURES;
+
+    /**
+     * Changes the reconnect back-off policy. The delay grows by one second per attempt up to
+     * maxIntervalSeconds, and once failedTimes reaches pingAfterFailures an attempt connects only
+     * if a ping to the TCP server host succeeds. The new values apply from the next scheduled
+     * attempt; a timer that is already pending keeps its delay.
+     *
+     * @param maxIntervalSeconds cap of the back-off in seconds, at least 0
+     * @param pingAfterFailures  failures before the ping check, at least 0 (0 pings every time)
+     */
+    public synchronized void setReconnectPolicy(int maxIntervalSeconds, int pingAfterFailures) {
+        if (maxIntervalSeconds < 0 || pingAfterFailures < 0) {
+            throw new IllegalArgumentException("reconnect policy values must not be negative: "
+                    + maxIntervalSeconds + ", " + pingAfterFailures);
+        }
+        this.maxReconnectInterval = maxIntervalSeconds;
+        this.pingAfterFailures = pingAfterFailures;
+        // A lowered cap takes effect on the very next attempt instead of after a reset.
+        if (reconnectInterval > maxIntervalSeconds) {
+            reconnectInterval = maxIntervalSeconds;
+        }
+        LogUtil.i(TAG, "setReconnectPolicy maxInterval=" + maxIntervalSeconds + " pingAfterFailures=" + pingAfterFailures);
+    }
+
+    /**
+     * Restores the default policy: a back-off cap of 5 seconds and the ping check after 5 failures.
+     */
+    public void resetReconnectPolicy() {
+        setReconnectPolicy(DEFAULT_MAX_RECONNECT_INTERVAL, DEFAULT_PING_AFTER_FAILURES);
+    }
 
     public synchronized void reConnect(boolean reset) {
         LogUtil.i(TAG, "reConnect " + System.currentTimeMillis());
@@ -217,9 +262,10 @@
                         reConnectIfPending();
                     }else {
                         LogUtil.w(TAG,"reConnect net is connect! Socket state is " + mConnectState);
-                        // After 5 or more failures, a connect is tried only if a ping to the TCP
-                        // server host succeeds; otherwise the attempt is rescheduled.
-                        if(failedTimes>=5&& !NetworkUtils.isAvailableByPing(ConfigProvider.getInstance().getSDKConfig().getTcpServerHost())){
+                        // After pingAfterFailures or more failures (5 by default), a connect is
+                        // tried only if a ping to the TCP server host succeeds; otherwise the
+                        // attempt is rescheduled.
+                        if(failedTimes>=pingAfterFailures&& !NetworkUtils.isAvailableByPing(ConfigProvider.getInstance().getSDKConfig().getTcpServerHost())){
                             reConnectIfPending();
                         }else{
                             if (mConnectState!= Constants.PhysicsConnectState.STATE_OPEN&& mConnectState!= Constants.PhysicsConnectState.STATE_OPENING){
@@ -272,8 +318,9 @@
                     DispatcherService.getInstance().start();
                     CallUtil.mainCall(()-> BusProviderUtil.getInstance().post(new EventBase<>(2457)));
                 } else if (physicsConnectState == Constants.PhysicsConnectState.STATE_FAILED) {
-                    // Each FAILED state counts toward the 5-failure ping check and schedules the
-                    // next attempt at the growing interval.
+                    // Each FAILED state counts toward the pingAfterFailures ping check and
+                    // schedules the next attempt at the growing interval, capped at
+                    // maxReconnectInterval.
                     failedTimes++;
                     ChannelManager.this.reConnect(false);
                 }
